The scanner screen gives no sign of whether its flash control is on. The icon looks the same before and after a tap, and screen readers get no description from the screen that follows the state. If the camera is not running, a tap does nothing at all, so the control seems broken. The icon should show clearly when the light has been switched on, and not by colour alone. Screen readers should hear what the next tap will do. A tap without a running camera should get a short Chinese message. Switching the light itself must work as it does today.

The flash control on this screen consists of a clickable container, llFlashControl, and an icon, ivFlashLight. The tap handler asks the camera manager to switch the light and flips isFlashOn, and that is where it stops. The icon is bound as a field, yet the handler never touches it, so the one piece of state the screen keeps about the light stays inside a boolean and never reaches the person holding the phone.

In a dark room that hardly matters, because the light itself is the feedback. It matters when the phone is close to a printed code in daylight, or when the lens side faces away and the lit area is hard to judge. The person then has to tap again to learn the state, and that tap changes it. A control with two states should display which one it is in.

The second gap is the silent branch. The handler does its work only inside the isRun check, and there is no else. If the camera has not started, perhaps because it is still opening or access was refused, the tap is swallowed. From the outside that is the same as a dead button. A short toast is enough here, and the same handler already has every fact it needs to decide when to show it.

I want the flag and its appearance to change together, so I put both in one method, showFlashState, and let it be the only place that assigns isFlashOn after the field's initial value. The alternative is to add icon calls beside each existing assignment: one in onResume and two in the tap handler. That works on the first day, but a later assignment that forgets the icon would bring back exactly the mismatch I am removing.

For the look itself I use a colour filter on the existing icon instead of swapping in a second image. A swap needs a new drawable, and this screen can express the difference without one. The amber, Color.rgb(255, 193, 7), is painted over the opaque parts of the icon and leaves transparent areas alone. That suits a simple icon shape, which this probably is, though the result still has to be checked on a device.

Colour alone is a weak signal for someone who does not distinguish amber from the resting colour well, so the icon also grows to 1.15 of its size while the light is on. Scaling does not trigger a new layout pass, which means neighbouring views do not move. If the container hugs the icon tightly, the enlarged edges might be clipped slightly, and that too is worth a look on a device. The factor is small for that reason.

For screen readers I describe the container, not the icon, because the container is what receives the tap. The text names the next action: 打开闪光灯 while the light is off and 关闭闪光灯 while it is on. I mark the icon as not important for accessibility in onCreate, so a reader does not stop on it separately. If the container also holds a caption, the description is what gets spoken for the control as a whole, which is the better text since it follows the state.

The resume path needs care. Today onResume sets isFlashOn to false so that the next tap asks for the light to be turned on. If I only coloured the icon on taps, someone who lights the flash, leaves the app and comes back would find an amber icon with the flag saying off. Calling showFlashState(false) there resets the tint, the size and the description along with the flag. Since onResume always follows onCreate, it also supplies the initial description, and onCreate needs no separate call.

Take a plain tap with the camera running and isFlashOn false. Under the present lines turnLightCamera(true) is called, the flag becomes true, setRun(true) follows, and the icon is unchanged. Under the new lines turnOn is true, the same two camera calls happen in the same order, and then the icon turns amber at scale 1.15 and the container reads 关闭闪光灯. A second tap computes false, calls turnLightCamera(false) and setRun(true), removes the filter, and returns the scale to 1 and the description to 打开闪光灯.

Now take a tap while isRun returns false. The present lines evaluate the condition, skip the block and break, with nothing visible. The new toggleFlash shows 相机未启动，无法使用闪光灯 and returns before any camera call. The flag and the icon stay as they were, which is right, because no request was made. I considered dimming the control whenever the camera is not running, but that needs a reliable signal at each start and stop of the camera, and the tap is the moment the person actually asks.

I move the switching into toggleFlash so the case in onClick is a single call and the early return for the unavailable camera reads plainly. Drawing comes after both camera calls, so if turnLightCamera were to throw, the icon would not claim a light that was never requested. The flag still means what was last asked for, not what the hardware reports. On a phone without a flash the icon could therefore light up regardless; correcting that would need an answer from the camera manager, which I leave alone.

Little else has to move. The main screen opens this one through an ordinary Intent, and the generated view binding takes the activity as its target, so neither is affected by private methods and constants. The comment at the top of the source should mention the icon and the message, and the comment about the reset in onResume needs to cover the look as well as the flag. The texts stay as constants in the class, since I do not want this small change to depend on new string resources.

A test should pin the pairing more than the exact shade. After resume, the description is 打开闪光灯 and the icon has no colour filter. After one tap with a running camera, the filter is present, both scales are 1.15 and the description is 关闭闪光灯; a second tap restores the first state. Tapping once and resuming again must also restore it. With the camera not running, a tap must show the message, make no turnLightCamera call and leave the control's appearance untouched.

@@ -2,11 +2,13 @@
  * Scans a code with the camera and routes the decoded text once the preview surface goes away. A
  * code whose query marks it as a recharge code opens the recharge screen with its pid and sid. Any
  * other web address opens the shopping screen, and anything else shows a toast. The screen closes
- * after any scan result, and a button toggles the flash while the camera is running.
+ * after any scan result, and a button toggles the flash while the camera is running. The flash icon
+ * is tinted and enlarged while the light is on, and a tap without a running camera shows a toast.
  */
 package com.prileno.shared.personalcenter.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -38,6 +40,20 @@
     @BindView(R.id.iv_flashlight)
     ImageView ivFlashLight;
 
+    // Amber drawn over the flash icon while the light is on.
+    private static final int FLASH_ON_TINT = Color.rgb(255, 193, 7);
+
+    // Scale of the flash icon while the light is on, so the state does not rest on colour alone.
+    private static final float FLASH_ON_SCALE = 1.15f;
+
+    // Spoken by screen readers for the flash control. Each text names what the next tap does.
+    private static final String TEXT_TURN_FLASH_ON = "打开闪光灯";
+    private static final String TEXT_TURN_FLASH_OFF = "关闭闪光灯";
+
+    // Shown when the flash control is tapped while the camera is not running.
+    private static final String TEXT_FLASH_UNAVAILABLE = "相机未启动，无法使用闪光灯";
+
+    // The state this screen last asked for. Set it through showFlashState, which also draws it.
     private boolean isFlashOn = false;
 
     @Override
@@ -47,6 +63,9 @@
         CSApplication.addActivity(this);
         isControl = true;
         llFlashControl.setOnClickListener(this);
+        // The container carries the description of the whole control, so screen readers skip the
+        // icon inside it.
+        ivFlashLight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -63,9 +82,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the flag on each resume, so the next flash tap asks for the light to be turned
-        // on.
-        isFlashOn = false;
+        // Resets the flag and the icon on each resume, so the control starts unlit and the next
+        // flash tap asks for the light to be turned on.
+        showFlashState(false);
+    }
+
+    /**
+     * Switches the flash to the other state. This works only while the camera is running. Otherwise
+     * a toast says so, and the control keeps its current look.
+     */
+    private void toggleFlash() {
+        if (!CameraManager.get().isRun()) {
+            ToastUtils.showToast(TEXT_FLASH_UNAVAILABLE);
+            return;
+        }
+        boolean turnOn = !isFlashOn;
+        CameraManager.get().turnLightCamera(turnOn);
+        CameraManager.get().setRun(true);
+        showFlashState(turnOn);
+    }
+
+    /**
+     * Records the flash state this screen last asked for and draws it on the control. The icon is
+     * tinted and slightly enlarged while the light is on, and plain at normal size while it is off.
+     */
+    private void showFlashState(boolean on) {
+        isFlashOn = on;
+        if (on) {
+            ivFlashLight.setColorFilter(FLASH_ON_TINT);
+            llFlashControl.setContentDescription(TEXT_TURN_FLASH_OFF);
+        } else {
+            ivFlashLight.clearColorFilter();
+            llFlashControl.setContentDescription(TEXT_TURN_FLASH_ON);
+        }
+        float scale = on ? FLASH_ON_SCALE : 1f;
+        ivFlashLight.setScaleX(scale);
+        ivFlashLight.setScaleY(scale);
     }
 
     @Override
@@ -115,18 +167,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_flashlight_control:
-                // The flash is toggled only while the camera is running. isFlashOn tracks the
-                // state this screen last asked for.
-                if (CameraManager.get().isRun()) {
-                    if (isFlashOn) {
-                        CameraManager.get().turnLightCamera(false);
-                        isFlashOn = false;
-                    } else {
-                        CameraManager.get().turnLightCamera(true);
-                        isFlashOn = true;
-                    }
-                    CameraManager.get().setRun(true);
-                }
+                toggleFlash();
                 break;
         }
     }
